An album only exposes its cover as the raw path stored in the cache. That path is relative to the media base URL and may be null. Every screen that shows an album cover therefore has to build the full address itself. Each one has to decide how to treat a missing or blank cover, and how to avoid doubled or missing slashes where the base and the path meet. The album should be able to answer two questions itself: whether it has a cover at all, and what its full cover address is for a given base URL. This keeps that logic in one place and consistent.

Today the entity stores `cover` as a plain string and hands it back unchanged through `getCover()`. The class comment says the value is relative to the media base URL and that it may be null. Nothing else in the class turns that relative path into something an image loader can use. Any caller that wants to show a cover has to know the base, check for null, and join the two strings. Each caller is likely to do this slightly differently. The entity is the one place that knows what `cover` means, so it is the right home for resolving it.

I want two small public methods. The first is `hasCover()`, which is true only when `cover` is non-null and not blank after trimming. Treating a blank string like null matters because a server can easily send an empty string for "no cover", and building a URL from an empty path would just give back the base. The second is `getCoverUrl(String baseUrl)`, which returns the full address, or null when there is no cover. The base is passed in rather than stored because it is configuration, not album data. Storing it would mean a new column or a new Parcel field, and I do not want to touch the Room schema or the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are.

Room only treats no-argument `get`/`is` methods as property accessors. `getCoverUrl` takes a parameter and `hasCover` does not match the getter pattern, so Room should not mistake either for a column. The public constructor Room uses is unchanged, and so is the constructor call in the repository that builds albums.

For the joining itself I add a private static helper, `joinUrl`. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I considered `java.net.URI.resolve`, but its rules depend on whether the base ends in a slash: without one, the last base segment gets replaced. That is a surprising result for a configured base like "/static". A leading slash on the path also makes it root-relative and drops the base path entirely. Plain string trimming gives the predictable result a caller expects and needs no new import.

For robustness, `getCoverUrl` leaves the path alone when it already starts with "http://" or "https://". Then an album whose cover the server happens to send as a full address still works. It also returns the trimmed path unchanged when `baseUrl` is null or empty, because joining against nothing would just prepend a stray slash. Both cases are cheap to handle and would otherwise produce broken addresses silently.

Two examples with the new lines. With `cover` "/covers/12.jpg" and base "/static/", a naive concatenation gives "/static//covers/12.jpg". `getCoverUrl` gives "/static/covers/12.jpg". With `cover` "covers/12.jpg" and base "/static", plain concatenation gives "/staticcovers/12.jpg", while the new method gives "/static/covers/12.jpg". With `cover` null or "   ", `hasCover()` is false and `getCoverUrl` returns null for any base. A base of just "/" trims to empty and yields "/covers/12.jpg", which is still a sensible root-relative path.

Besides the two methods and the helper, I update the class comment and add a comment on the `cover` field. Both should say that the stored value stays relative and that the new method resolves it. I do not want anyone to think `getCover()` now returns a full address; it still returns the raw stored string exactly as before.

A test should cover the following. A null, empty and whitespace-only cover each give `hasCover()` false and a null URL. A cover with surrounding spaces is trimmed. Every combination of trailing slash on the base and leading slash on the path produces exactly one slash. An absolute http or https cover comes back unchanged. A null or empty base returns the path itself. A test should also confirm that a Parcel round trip still restores all six fields, showing that the Parcel layout is untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Cached audio album. Its tracks are AudioEntity rows with the same albumId. cover is relative to
- * the media base URL; cover and category may be null.
+ * the media base URL; cover and category may be null. getCoverUrl resolves cover against a base.
  */
 @Entity
 public class AlbumEntity implements Parcelable {
@@ -29,6 +29,10 @@
     private String albumId;
     private String title;
     private String description;
+    /**
+     * Cover path as stored, relative to the media base URL; may be null or blank. getCover returns
+     * it unchanged, getCoverUrl builds the full address from it.
+     */
     private String cover;
     private String category;
     /**
@@ -60,6 +64,32 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * True when the album has a cover path to show. A null or blank cover means there is no image.
+     */
+    public boolean hasCover() {
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    /**
+     * Resolves cover against the given media base URL. Returns null when there is no cover, the
+     * trimmed cover unchanged when it is already an absolute http(s) URL or when baseUrl is null
+     * or empty, and otherwise the two joined with exactly one slash between them.
+     */
+    public String getCoverUrl(String baseUrl) {
+        if (!hasCover()) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        return joinUrl(baseUrl, path);
     }
 
     public String getCategory() {
@@ -116,4 +146,20 @@
             return new AlbumEntity[size];
         }
     };
+
+    /**
+     * Joins a base URL and a relative path, dropping trailing slashes from the base and leading
+     * slashes from the path so that exactly one slash separates them.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
